Tapping publish on the help screen gives the user no sign that anything is happening. The button stays active, so a second tap sends the same help request again and triggers a second push notification. When the post fails, nothing is shown and the screen just sits there: the server may answer with something other than 200, the connection may time out, or the network may fail. Publishing should block repeat taps while a request is running. Any failure should be explained briefly, and the user should be able to try again.

Right now the publish click looks up the down fragment and calls postRequestWithHttpURLClient. That method starts a thread at once. The thread builds the NameValuePair list from the down fragment's getters, resets the push tag to "普通用户2", posts the form to the check endpoint and then fires the push request. The only message the handler ever receives is SHOW_RESPONSE, and it is sent only when the first response status equals HttpStatus.SC_OK. Any other status falls through silently. IOException and every other exception are only printed or logged, and the comment in the catch says so: no message reaches the handler and the screen stays open.

From the user's side this causes two problems. Nothing stops the button from being pressed again while the thread runs. Each tap starts a new thread, so two quick taps give two inserts and two push requests. And when something goes wrong, the user gets no signal at all. With both timeouts at 8 * 1000 ms, a dead server means eight seconds of nothing, followed by more nothing.

I want a publish that has a clear state. While a request is running the button is disabled and shows "发布中...". Success keeps the current path: toast, tag reset from MainActivity.job, finish. Failure becomes a second message kind that the handler understands. It puts the button back to its own label, enables it, and shows a toast with a short reason. To hold the label I save publishbutton.getText() into a new field just before changing it, so the layout's own text comes back unchanged.

For the new message I add SHOW_FAILURE = 1 next to SHOW_RESPONSE, with msg.obj carrying the text. A small sendFailure method builds the Message the same way the success path does (new Message, what, obj, handler.sendMessage), and a restorePublishButton method undoes the busy state. The handler's failure case keeps the existing getActivity() == null guard. If the fragment is gone, nothing is touched. The javadoc on SHOW_RESPONSE says any other value is ignored, so I mend it to name both values.

Disabling the button is only safe if it can never get stuck disabled. That means every path in the worker that does not end in success has to send a failure. The catch blocks get failure texts. InterruptedIOException comes first, since both the connect timeout and the socket read timeout from HttpConnectionParams are subclasses of it, and it gets "连接服务器超时，请稍后重试". Plain IOException gives "网络异常，发布失败", and any other Exception gives "发布失败，请重试". The existing printStackTrace and the Log.d line stay in place. A non-200 status gets an else branch that sends "发布失败，服务器返回" followed by the status code.

There is a subtlety with the second request. The push request runs after the success message is already queued. If it then throws, a failure toast would follow the success toast, and the button would be re-enabled on an activity that is finishing. The same problem appears after a non-200 failure, which would give two failure toasts. I track a local boolean, reported, in run(). It becomes true once either the success or the failure message has been sent, and the catch blocks only send a failure when it is still false. I leave the push request itself as it is: it still runs whatever the first status was, because changing when notifications go out would change what the server side sees.

Today, connection shutdown happens only at the end of the happy path, so every exception leaks the client. Since the failure paths are now real outcomes, the client is declared before the try and shut down in a finally when it is not null. That way a timeout releases its connections the same way a success does.

The other half of the change concerns where the form is read. The worker calls downFragment getters and getActivity() from the background thread, including Getsp1(getActivity()). If the user leaves while the thread starts, getActivity() can already be null there. I move the whole snapshot to the main thread, inside postRequestWithHttpURLClient and before the thread starts. The parameter list and serverURL_push are built there. The activity is captured once as a final Activity, and the worker uses it for JPushInterface.setTags. The getters are called the same way and the same number of times as before. The order of keys, the "0" message_type and the URLEncoder UTF-8 encoding of every query value stay exactly as they are, so nothing the server relies on moves.

Moving the reads has one consequence I must handle. Before, an exception from a getter, or a null down fragment, was caught on the worker thread. Now it would hit the main thread and crash the app. So the snapshot runs in a try that catches Exception, logs with the same tag, shows "发布失败，请重试" and returns before the button is disabled. In onClick, a null result from findFragmentById now gives the same toast instead of passing null on. I considered keeping the reads on the worker and only adding the button state. That leaves getActivity() being read off the main thread while the UI state changes around it, which is exactly the kind of race this change is meant to remove.

Two examples. A user taps publish twice within a second. Today two threads run and the check endpoint sees two identical forms. With the new code the first tap disables the button, the second tap does nothing, and one form is sent. In the second example the server answers 500. Today the thread skips the if, sends the push request, shuts down and the user sees nothing. With the new code the else branch queues "发布失败，服务器返回500", the push request still goes out, and the handler restores the button's original text and enables it.

A third case is the timeout. If the server does not accept the connection within 8000 ms, today the stack trace is printed and the button looks untouched, though the user has no idea whether the publish went through. Now the InterruptedIOException branch queues the timeout text, because reported is still false, and the finally shuts the connection manager down.

The header comment changes too. It now says the form is read on the main thread, the button is disabled while sending, and failures come back as a message that re-enables it. The catch comment that promised no message reaches the handler is replaced, and the shutdown comment moves with the call into the finally. The method keeps its protected signature and still takes the down fragment, so anything overriding or calling it keeps working.

A test should check the following. After a click the button is disabled and its text is "发布中...". A mocked non-200 response leads to exactly one failure toast and the original label back. A thrown IOException after success produces no failure toast. A null down fragment never starts a thread. A success still clears the tag set, adds the tag chosen from MainActivity.job, and finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Drives the top bar of the help-publishing screen: cancel closes the activity, and publish reads
- * every field from the Six_Down_Fragment with id down_fragment and sends it on a background
- * thread. That thread first posts the form as a url-encoded body, then sends a second request that
- * carries the same fields URL-encoded in its query string. An HTTP 200 from the first request
- * makes the thread send a message to the handler. On the main thread, the handler shows a toast,
- * resets the push tags according to MainActivity.job and finishes the activity. The worker thread
- * creates the shared tag set before the handler can use it.
+ * every field from the Six_Down_Fragment with id down_fragment on the main thread, disables the
+ * publish button and sends the form on a background thread. That thread first posts the form as a
+ * url-encoded body, then sends a second request that carries the same fields URL-encoded in its
+ * query string. An HTTP 200 from the first request makes the thread send a success message to the
+ * handler. On the main thread, the handler shows a toast, resets the push tags according to
+ * MainActivity.job and finishes the activity. Any other status, a timeout or another error before
+ * a result is reported sends a failure message instead: the handler explains the problem in a
+ * toast and re-enables the publish button so the user can try again. The worker thread creates the
+ * shared tag set before the handler can use it.
  */
 package com.a007.robot.icanhelp.fragment.helpFragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import com.a007.robot.icanhelp.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +54,14 @@
 public class Six_Top_Fragment extends Fragment {
 
     /**
-     * The what value for the only message the handler acts on; any other value is ignored.
+     * The what value for a successful publish. The handler acts on this and SHOW_FAILURE; any
+     * other value is ignored.
      */
     private final static int SHOW_RESPONSE = 0; //向服务器发送post请求的状态
+    /**
+     * The what value for a failed publish; msg.obj carries the text to show in the toast.
+     */
+    private final static int SHOW_FAILURE = 1;
     /**
      * Both timeouts are 8 * 1000 = 8000 ms. They apply to connecting and to socket reads for both
      * requests made by the client.
@@ -60,6 +70,10 @@
     private static final int SO_TIMEOUT = 8*1000;
     protected Button cancelbutton;
     protected Button publishbutton;
+    /**
+     * The publish button's own text, saved while a publish is running so it can be put back.
+     */
+    private CharSequence publishLabel;
     /**
      * Shared by two threads: the worker thread creates and fills it, and the handler clears and
      * refills it on the main thread.
@@ -90,6 +104,12 @@
 
                     // Closing the host activity ends the publish screen once a post has succeeded.
                     getActivity().finish();
+                    break;
+                case SHOW_FAILURE:
+                    // The screen stays open, so the button comes back and the user can try again.
+                    if (getActivity() == null) return;
+                    restorePublishButton();
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -117,6 +137,10 @@
                 // The fragment is looked up at click time through the activity's fragment manager,
                 // so the down fragment must be hosted in the same activity under id down_fragment.
                 Six_Down_Fragment downFragment = (Six_Down_Fragment)getActivity().getFragmentManager().findFragmentById(R.id.down_fragment);
+                if (downFragment == null) {
+                    Toast.makeText(getActivity(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 postRequestWithHttpURLClient(downFragment);
             }
         });
@@ -124,39 +148,96 @@
     }
 
     /**
+     * Ends the busy state of the publish button: enables it and puts its own text back.
+     */
+    private void restorePublishButton() {
+        if (publishbutton == null) return;
+        publishbutton.setEnabled(true);
+        if (publishLabel != null) {
+            publishbutton.setText(publishLabel);
+        }
+    }
+
+    /**
+     * Queues a failure message for the handler; safe to call from the worker thread.
+     * @param text 提示给用户的失败原因
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = SHOW_FAILURE;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 发送post请求至服务器
      * @param downFragment 下界面fragment
      */
     protected void postRequestWithHttpURLClient(final Six_Down_Fragment downFragment) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Every field is read here on the main thread, so the worker only sends what the form held
+        // at the moment of the tap and never touches the fragment or the activity lookup itself.
+        // Keys are the field names the server expects. Each value comes from a getter call on the
+        // down fragment, and message_type is always "0".
+        final List<NameValuePair> paramters = new ArrayList<>(); //存放post请求参数的列表，每一项必须为NameValuePair
+        final String serverURL_push;
+        try {
+            // key, value:  user_name：用户姓名，user_id：用户id，faceImage：用户头像
+            //message_type：post中写死
+            paramters.add(new BasicNameValuePair("user_name", downFragment.Getuser_name()));
+            // Appending "" turns userID into its decimal string form.
+            paramters.add(new BasicNameValuePair("user_id", MainActivity.userID+""));
+            paramters.add(new BasicNameValuePair("faceImage", MainActivity.FaceImageName));
+            paramters.add(new BasicNameValuePair("message_title", downFragment.Gettitle()));
+            paramters.add(new BasicNameValuePair("message_text", downFragment.Getcontext()));
+            paramters.add(new BasicNameValuePair("taskType", downFragment.Getsp1(activity)));
+            paramters.add(new BasicNameValuePair("money", downFragment.Getmoney()));
+            paramters.add(new BasicNameValuePair("deadline", downFragment.Getdeadline()));
+            paramters.add(new BasicNameValuePair("ranges", downFragment.Getrange()));
+            paramters.add(new BasicNameValuePair("who", downFragment.Getsp2()));
+            paramters.add(new BasicNameValuePair("phoneNum", MainActivity.PhoneNum));
+            paramters.add(new BasicNameValuePair("message_type", "0"));
+
+            //服务通知
+            serverURL_push = SpeechApp.SERVER + "/android_connect/help_push.php?" +
+                    "notification="+ URLEncoder.encode("您收到一条推送，请查看","UTF-8")+
+                    "&user_name="+ URLEncoder.encode(downFragment.Getuser_name(),"UTF-8") +
+                    "&title="+URLEncoder.encode(downFragment.Gettitle(),"UTF-8") +
+                    "&context="+URLEncoder.encode(downFragment.Getcontext(),"UTF-8") +
+                    "&tasktype="+URLEncoder.encode(downFragment.Getsp1(activity),"UTF-8") +
+                    "&money="+URLEncoder.encode(downFragment.Getmoney(),"UTF-8")+
+                    "&deadline="+URLEncoder.encode(downFragment.Getdeadline(),"UTF-8") +
+                    "&ranges="+URLEncoder.encode(downFragment.Getrange(),"UTF-8") +
+                    "&who="+URLEncoder.encode(downFragment.Getsp2(),"UTF-8");
+        } catch (Exception e) {
+            // A form that cannot be read is not sent, and the button stays enabled.
+            Log.d("Help_publish","异常发生23333");
+            Toast.makeText(activity, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button stays disabled until a failure message re-enables it; on success the activity
+        // finishes instead, so a second tap cannot send the same help twice.
+        publishLabel = publishbutton.getText();
+        publishbutton.setEnabled(false);
+        publishbutton.setText("发布中...");
+
         // Network I/O stays off the main thread, and UI work comes back only through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once a success or failure message is queued, so a later error in
+                // the push request does not show a second toast.
+                boolean reported = false;
+                HttpClient httpClient = null;
                 try {
-                    // Keys are the field names the server expects. Each value comes from a live
-                    // getter call on the down fragment, and message_type is always "0".
-                    List<NameValuePair> paramters = new ArrayList<>(); //存放post请求参数的列表，每一项必须为NameValuePair
-                    // key, value:  user_name：用户姓名，user_id：用户id，faceImage：用户头像
-                    //message_type：post中写死
-                    paramters.add(new BasicNameValuePair("user_name", downFragment.Getuser_name()));
-                    // Appending "" turns userID into its decimal string form.
-                    paramters.add(new BasicNameValuePair("user_id", MainActivity.userID+""));
-                    paramters.add(new BasicNameValuePair("faceImage", MainActivity.FaceImageName));
-                    paramters.add(new BasicNameValuePair("message_title", downFragment.Gettitle()));
-                    paramters.add(new BasicNameValuePair("message_text", downFragment.Getcontext()));
-                    paramters.add(new BasicNameValuePair("taskType", downFragment.Getsp1(getActivity())));
-                    paramters.add(new BasicNameValuePair("money", downFragment.Getmoney()));
-                    paramters.add(new BasicNameValuePair("deadline", downFragment.Getdeadline()));
-                    paramters.add(new BasicNameValuePair("ranges", downFragment.Getrange()));
-                    paramters.add(new BasicNameValuePair("who", downFragment.Getsp2()));
-                    paramters.add(new BasicNameValuePair("phoneNum", MainActivity.PhoneNum));
-                    paramters.add(new BasicNameValuePair("message_type", "0"));
 
                     // A new set replaces any earlier one and is registered before the request is
                     // sent; on success the handler swaps its contents.
                     tag = new ArraySet<>();
                     tag.add("普通用户2");
-                    JPushInterface.setTags(getActivity(), tag, null);
+                    JPushInterface.setTags(activity, tag, null);
 
                     // Timeouts are set on the params before the client is built, so both requests
                     // use them.
@@ -164,24 +245,14 @@
                     HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
                     HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 
-                    HttpClient httpClient = new DefaultHttpClient(httpParams);          //创建httpClient实例
+                    httpClient = new DefaultHttpClient(httpParams);          //创建httpClient实例
 
                     //等待检查帮助推送
                     String serverURL = SpeechApp.SERVER + "/admin.php/Hu/helpInsertCheck";
-                    //服务通知
-                    String serverURL_push = SpeechApp.SERVER + "/android_connect/help_push.php?" +
-                            "notification="+ URLEncoder.encode("您收到一条推送，请查看","UTF-8")+
-                            "&user_name="+ URLEncoder.encode(downFragment.Getuser_name(),"UTF-8") +
-                            "&title="+URLEncoder.encode(downFragment.Gettitle(),"UTF-8") +
-                            "&context="+URLEncoder.encode(downFragment.Getcontext(),"UTF-8") +
-                            "&tasktype="+URLEncoder.encode(downFragment.Getsp1(getActivity()),"UTF-8") +
-                            "&money="+URLEncoder.encode(downFragment.Getmoney(),"UTF-8")+
-                            "&deadline="+URLEncoder.encode(downFragment.Getdeadline(),"UTF-8") +
-                            "&ranges="+URLEncoder.encode(downFragment.Getrange(),"UTF-8") +
-                            "&who="+URLEncoder.encode(downFragment.Getsp2(),"UTF-8");
                     // The first request carries the form as a UTF-8 url-encoded body. The second
-                    // URL repeats the fields as query parameters, each passed through URLEncoder,
-                    // so a space becomes + and non-ASCII text becomes %XX bytes.
+                    // URL, built on the main thread, repeats the fields as query parameters, each
+                    // passed through URLEncoder, so a space becomes + and non-ASCII text becomes
+                    // %XX bytes.
                     HttpPost httpPost = new HttpPost(serverURL);                        //创建post请求
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramters, "utf-8"); //设置post参数
 
@@ -189,29 +260,42 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);                     //执行post请求
 
                     // Only status 200 triggers the success message, and the toast text is fixed
-                    // rather than taken from the response body.
+                    // rather than taken from the response body. Any other status is reported as a
+                    // failure that names the status code.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String response = EntityUtils.toString(httpResponse.getEntity());
                         Message message = new Message();
                         message.what = SHOW_RESPONSE;
                         message.obj = "发布成功";
                         handler.sendMessage(message);
+                        reported = true;
+                    } else {
+                        sendFailure("发布失败，服务器返回" + httpResponse.getStatusLine().getStatusCode());
+                        reported = true;
                     }
 
                     // This request is sent whatever status the first one returned, and its
                     // response is not examined.
                     HttpPost httpPost_push = new HttpPost(serverURL_push);                //创建post请求
                     httpClient.execute(httpPost_push);                               //执行post请求
-                    // Releases the client's connections after both requests have run.
-                    httpClient.getConnectionManager().shutdown();                    //释放连接
-
+
+                } catch (InterruptedIOException e) {
+                    // Connect and read timeouts both arrive here. Like every failure below, it
+                    // reaches the handler only if no result was reported yet, so the button is
+                    // re-enabled and the screen stays open.
+                    e.printStackTrace();
+                    if (!reported) sendFailure("连接服务器超时，请稍后重试");
                 } catch (IOException e) {
-                    // An IOException, including a timeout, is printed, and any other exception is
-                    // logged under tag Help_publish. Either way no message reaches the handler, so
-                    // the screen stays open.
                     e.printStackTrace();
+                    if (!reported) sendFailure("网络异常，发布失败");
                 } catch (Exception e) {
                     Log.d("Help_publish","异常发生23333");
+                    if (!reported) sendFailure("发布失败，请重试");
+                } finally {
+                    // Releases the client's connections whether the requests ran or failed.
+                    if (httpClient != null) {
+                        httpClient.getConnectionManager().shutdown();                //释放连接
+                    }
                 }
             }
         }).start();
